The following list lets the user unfollow and re-follow people, but the screen that opened it never learns whether anything changed. When the user goes back, the calling page still shows a stale following count unless it reloads everything. The list should report back, on close, how many users ended up unfollowed during the visit. It should also report whether anything changed at all, so that a page that started it for a result can update its count directly. A user who is unfollowed and then followed again must not count as a change. Screens that simply start the list should behave exactly as before.

Right now the activity keeps all its follow state to itself. `cancelFollowingSuc` adds the user to `followingAdapter.getSetUser()` and refreshes the rows. `addFollowingSuc` removes the user from that collection and refreshes again. Nothing calls `setResult`, so the activity finishes with the platform default: `RESULT_CANCELED` and no data intent. A caller that used `startActivityForResult` cannot tell a visit where nothing happened from one where the user unfollowed five people. Its only option is to reload the whole profile.

The adapter's collection already tracks exactly the state I need. It holds the users unfollowed on this screen, and a successful re-follow takes the user back out. Its size is therefore the net number of unfollows so far. I don't need a separate counter that could drift out of step with what the rows show. Reading the size straight from `getSetUser()` keeps one source of truth. It is probably a `Set`, given the name and the `contains`/`add`/`remove` calls, so `size()` is available either way.

Where should the result be published? One option is to override `finish` or `onBackPressed` and compute it there. But `BaseActivity` may already override those, and the toolbar back path might not go through `onBackPressed`. Publishing from the two success callbacks is simpler and always current. Whenever the collection changes, I call a small private helper that rebuilds the result intent and calls `setResult`. However the activity later finishes, the last published result is what the caller receives. Both callbacks already assume `followingAdapter` exists, since they can only fire after a row click on the built adapter. The helper sits behind the same assumption and adds no new failure case.

The result code follows the count. A positive count gives `RESULT_OK`, and zero gives `RESULT_CANCELED`. I also attach the count on the data intent under a public string key, `EXTRA_UNFOLLOWED_COUNT`. Callers need to read that key by name, so it has to be a public constant on the activity. I always attach the data intent, even when the count is zero, so a caller reading the extra never gets a null intent after at least one toggle. If the user touches nothing, no result is ever set. The caller then sees the same `RESULT_CANCELED` with null data it sees today, which is correct because nothing changed.

Here is an example. The user unfollows A, and `cancelFollowingSuc(A)` runs. Today the caller gets `RESULT_CANCELED` with no data. With the new code, the set size is 1, so the caller gets `RESULT_OK` and `EXTRA_UNFOLLOWED_COUNT` = 1. If the user then follows A again, `addFollowingSuc(A)` drops the size to 0, so the result becomes `RESULT_CANCELED` with a count of 0. The caller correctly sees no net change. If the user unfollows A and B, then re-follows B, the final result is `RESULT_OK` with a count of 1.

Pull-to-refresh goes through `loadUserFollowingView`, which only swaps items with `setItems` and never touches the collection. The published count therefore survives a refresh, and the unfollows did really happen on the server. A failed cancel or add does not reach these success callbacks, so failures leave the result untouched. That is what I want, because the visible state did not change either.

The only new dependency is `android.content.Intent`, which needs an import. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, which `BaseActivity` probably extends like any Android activity. Screens that start this activity with plain `startActivity` ignore the result entirely, so their behaviour stays the same.

A test should start the activity for result and drive `cancelFollowingSuc` with one user. It should then finish and assert `RESULT_OK` with a count of 1. A second case should run cancel then add for the same user and assert `RESULT_CANCELED` with a count of 0. A third should finish without any toggle and assert the default cancelled result with no data.

@@ -8,6 +8,7 @@
  */
 package com.melvatro.outdoor.view.impl;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.melvatro.outdoor.R;
@@ -32,6 +33,13 @@
  */
 @EActivity(R.layout.activity_my_following)
 public class FollowingActivity extends BaseActivity<IFollowingPresenter> implements IFollowingView {
+
+    /**
+     * Result extra holding the net number of users unfollowed while this screen was open. The
+     * result code is RESULT_OK when that number is positive and RESULT_CANCELED otherwise; no
+     * result is set at all when the user never toggled a follow.
+     */
+    public static final String EXTRA_UNFOLLOWED_COUNT = "extra_unfollowed_count";
 
     @ViewById(R.id.my_following_listview)
     PullToRefreshListView refreshListView;
@@ -99,6 +107,7 @@
         // Marks the user as unfollowed so the row redraws and its next click follows again.
         followingAdapter.getSetUser().add(commUser);
         followingAdapter.notifyDataSetChanged();
+        publishFollowingResult();
     }
 
     @Override
@@ -106,6 +115,19 @@
         // Removing the mark makes the row show as followed again.
         followingAdapter.getSetUser().remove(commUser);
         followingAdapter.notifyDataSetChanged();
+        publishFollowingResult();
+    }
+
+    /**
+     * Reports the net number of users unfollowed on this screen to the caller, so a page started
+     * for result can update its following count without reloading. Re-following a user removes
+     * them from the set, so a cancel followed by an add counts as no change.
+     */
+    private void publishFollowingResult() {
+        int unfollowedCount = followingAdapter.getSetUser().size();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNFOLLOWED_COUNT, unfollowedCount);
+        setResult(unfollowedCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 
